Gadget cards in the sliding drawer only expand or collapse when the player taps them, and other code cannot ask a card whether it is open. The gadgets view therefore has no way to close open cards, for example to reset the list when the drawer is shown again. Other code should be able to read a card's state and open or close it, with or without the usual animation.

Today the expanded flag is private and flips only inside the ChangeListener added in the constructor. That listener calls the private expand() or collapse(), depending on the flag. Both methods start an Actions.sizeTo to height 280 or 120 and fade the arrow and the collapsed fill bar, and the upgrade button (which expand fades only for upgradeable gadgets), all over the fixed expandCollapseTime of 0.1 seconds. Nothing public reads or drives this state. The gadgets view builds the widgets, keeps them in a list and hands each one its table cell, but it cannot close a card that the player left open. It also cannot tell which cards are open.

I want a public isExpanded() and a public setExpanded(boolean expanded, boolean animate). Faking a click from outside is the obvious alternative, but it only toggles the card, so the caller would have to know the current state first. It would also always animate. Instead I give expand and collapse a duration parameter. The tap listener passes expandCollapseTime, so tapping behaves exactly as it does now. The new method passes the same time when animate is true and 0 when it is false.

With a duration of 0, a sizeTo action would only resize on the next act, so the cell and the table would lag one frame behind. So when the duration is not positive, I call setSize directly. This class overrides setSize to copy the height into the cell and invalidate the hierarchy, so the list reflows at once. The fades keep using Actions.fadeIn and fadeOut with the given duration. A zero-length temporal action completes on its first act, so the alpha values are final by the next frame. The doc comment says this explicitly.

I deliberately do not skip the call when the requested state equals the current one. Calling setExpanded(false, false) while a collapse animation is still running should snap the height to 120, not be ignored. Repeating the call in a settled state is harmless: it sets the same size and reapplies the same fades. collapse still ends with maybeShowAlert(), and expand still hides the alert, so the alert logic is unchanged. A non-upgradeable gadget still keeps its upgrade button disabled and transparent when expanded, because that branch stays as it is.

Example: a card the player expanded sits at height 280 with isExpanded() true. Calling setExpanded(false, false) now makes getHeight() 120 and pushes 120 into the cell in the same call. isExpanded() returns false, and the upgrade button is disabled at once. Today the only way to get there is another tap plus 0.1 seconds of animation. setExpanded(true, true) on a collapsed card does exactly what a tap does. A test should pin down three things. After setExpanded(false, false) on an expanded widget, the height is 120 without any act. isExpanded() follows both taps and setExpanded. A tap after a programmatic collapse expands again.

@@ -65,10 +65,10 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 if (!expanded) {
-                    expand();
+                    expand(expandCollapseTime);
                 }
                 else {
-                    collapse();
+                    collapse(expandCollapseTime);
                 }
             }
         });
@@ -148,37 +148,65 @@
         this.cell = cell;
     }
 
-    private void expand() {
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the widget from outside, e.g. to reset it when the list is shown again.
+     * Without animation the height (and the cell) is set at once; the fades finish on the next act().
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        float duration = animate ? expandCollapseTime : 0;
+        if (expanded) {
+            expand(duration);
+        }
+        else {
+            collapse(duration);
+        }
+    }
+
+    private void expand(float duration) {
         expanded = true;
         // Drops a still-running collapse animation, so a quick second tap resizes from the current
         // height.
         clearActions();
-        addAction(Actions.sizeTo(SlidingDrawer.CONTENT_WIDTH, 280, expandCollapseTime, Interpolation.circleOut));
+        if (duration > 0) {
+            addAction(Actions.sizeTo(SlidingDrawer.CONTENT_WIDTH, 280, duration, Interpolation.circleOut));
+        }
+        else {
+            setSize(SlidingDrawer.CONTENT_WIDTH, 280);
+        }
         // Non-upgradeable gadgets keep the button disabled and transparent even when expanded.
         if (gadget.isUpgradeAble()) {
             upgradeBtn.setDisabled(false);
             upgradeBtn.clearActions();
-            upgradeBtn.addAction(Actions.fadeIn(expandCollapseTime));
+            upgradeBtn.addAction(Actions.fadeIn(duration));
         }
         expandImage.clearActions();
-        expandImage.addAction(Actions.fadeOut(expandCollapseTime));
+        expandImage.addAction(Actions.fadeOut(duration));
         upgradeBarCollapsed.clearActions();
-        upgradeBarCollapsed.addAction(Actions.fadeOut(expandCollapseTime));
+        upgradeBarCollapsed.addAction(Actions.fadeOut(duration));
         // The alert is hidden while expanded; collapse re-evaluates it.
         alert.setVisible(false);
     }
 
-    private void collapse() {
+    private void collapse(float duration) {
         expanded = false;
         clearActions();
-        addAction(Actions.sizeTo(SlidingDrawer.CONTENT_WIDTH, 120, expandCollapseTime, Interpolation.circleOut));
+        if (duration > 0) {
+            addAction(Actions.sizeTo(SlidingDrawer.CONTENT_WIDTH, 120, duration, Interpolation.circleOut));
+        }
+        else {
+            setSize(SlidingDrawer.CONTENT_WIDTH, 120);
+        }
         upgradeBtn.setDisabled(true);
         upgradeBtn.clearActions();
-        upgradeBtn.addAction(Actions.fadeOut(expandCollapseTime));
+        upgradeBtn.addAction(Actions.fadeOut(duration));
         expandImage.clearActions();
-        expandImage.addAction(Actions.fadeIn(expandCollapseTime));
+        expandImage.addAction(Actions.fadeIn(duration));
         upgradeBarCollapsed.clearActions();
-        upgradeBarCollapsed.addAction(Actions.fadeIn(expandCollapseTime));
+        upgradeBarCollapsed.addAction(Actions.fadeIn(duration));
         maybeShowAlert();
     }
 
